The fatalan.csv to out.xml conversion only groups rows that sit next to each other. If a group's rows are scattered through the file, for example 4, 5, 4, the XML gets two separate "Kalemler" Items instead of one. To avoid that, someone has to sort the CSV by hand first.

I want an opt-in mode, switched on from the command line, that writes each group exactly once. Its rows should stay in their original order, and groups should appear in the order they first show up.

Running without the option must give exactly the same out.xml as today.

Today generateFatAlan reads fatalan.csv line by line and splits each line on semicolons. It keeps the current group code in g. Whenever p[0] differs from g, it closes the previous Item if g is not empty, parses p[0] to an index into val, and opens a new group Item named from the table. Each row then becomes a child Item carrying p[1] as its name and p[2] inside CDATA. The comment above the comparison states the limitation plainly: a group that comes back later opens a second Item. The code does nothing about it, and nothing in the program can ask for anything else.

The cause is that the loop streams its output. It only ever remembers the most recent group code, so it cannot go back and add rows to a group it has already closed. Merging scattered rows means holding on to what has been seen per group until the whole CSV is read. That is a different way of building the output, not a tweak to the comparison.

I will make merging an option instead of the new default. The default output is what the test entry point and any existing workflow get today. Some CSVs may even rely on a repeated group staying separate. PaletteTest calls Main.main with an empty argument array, so a command-line flag fits well. With no arguments nothing changes, and a user who wants merged groups runs main with -mergeGroups.

A small static helper checks the argument array for that exact string. It tolerates a null array, although the JVM never passes one. The helper keeps main readable, and more flags could reuse it later. I compare with equals rather than ignoring case, to keep the flag unambiguous.

generateFatAlan keeps its no-argument form and delegates with merging off. That matters because it is package-visible, so other classes in the package may call it. A new form takes a boolean mergeGroups, and main passes the result of the flag check into it.

For the merge mode I use a LinkedHashMap keyed on the raw first column, with a StringBuffer per group as the value. Iteration order is then the order in which groups first appear, which is the natural order a reader expects. Within a group, rows are appended in file order. I considered sorting the groups by their numeric index instead. That would reorder output even for files that are already contiguous, and merged output would stop matching default output in the cases where both should agree. First-appearance order avoids both problems.

Each group buffer starts with the same opening tag the streaming path writes, built from val. When a key is seen for the first time, Integer.parseInt and val[i] run at that moment. So a bad index still throws inside the try, before out.xml is written, exactly as the comment near the val table describes. The merge branch ends with continue, so the streaming comparison against g is skipped entirely, and g simply stays empty in that mode.

The row format is now needed in two places, so I move the existing append chain into a small appendRow helper. It takes the target buffer and the split row. The string stays identical: the leading tab, the name attribute, the CDATA wrapper and the trailing carriage return and newline. The default path calls it on buf and the merge path calls it on the group buffer, so the two modes cannot drift apart in how a row looks.

After in.close, merge mode writes the collected groups into buf. Before each group except the first it puts "</Item>" with no newline, and then the group's buffer. This mirrors the streaming path exactly, where the closing tag of one group is followed directly by the next opening tag. The existing final "</Item>\r\n" and "</ReportTree>" are then shared by both modes. As a result, a CSV whose groups are already contiguous produces byte-for-byte the same out.xml with or without the flag. A test should pin that down.

Here is an example with the three data rows 4;A;x, then 5;B;y, then 4;C;z. Today the output after the ReportTree line is a Kalemler Item holding A and then "</Item>". That is followed by a Stok Item holding B and "</Item>". Then comes a second Kalemler Item holding C, and finally "</Item>\r\n". With -mergeGroups the output is a Kalemler Item holding A and then C, then "</Item>", then a Stok Item holding B, then "</Item>\r\n". For rows 4;A;x, then 4;C;z, then 5;B;y, both modes give a Kalemler Item with A and C followed by a Stok Item with B, in identical bytes.

There are some edge cases. A file with only the header line produces no groups in either mode. Both modes then emit the same lone "</Item>\r\n" they do today, and I leave that untouched because the option is not meant to change default output. The keys are the raw strings, so "4" and "04" remain separate groups even though both map to Kalemler. That matches how the streaming comparison against g treats them today.

A row with fewer than three columns still throws when p[1] or p[2] is read, in either mode, and the conversion stops without writing. An out-of-range index in merge mode fails on the group's first appearance, which is the same position at which the streaming mode would fail for that row.

Besides the code, the file header comment and the grouping comment need updating so they describe the option. The new code uses Map and LinkedHashMap, so both imports join the existing java.io ones. Beyond the byte-identical check for contiguous input, a test should cover the 4, 5, 4 input to confirm the single Kalemler Item with its rows in order and groups in first-appearance order. It should also check that main with an empty argument array still takes the default path.

@@ -1,6 +1,7 @@
 /*
  * Development entry point. generateFatAlan turns the semicolon-separated fatalan.csv into a
- * ReportTree XML file, out.xml, with one group Item for each run of rows sharing a first column.
+ * ReportTree XML file, out.xml, with one group Item for each run of rows sharing a first column,
+ * or, when main is given -mergeGroups, with one group Item for each distinct first column.
  * main runs that, prints a local file's text and its Base64-decoded form, and then opens the
  * dot-matrix designer with no design.
  */
@@ -16,10 +17,31 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Main {
 	
+	// Tells whether the exact option string appears among the command-line arguments.
+	static boolean hasOption(String[] args, String option){
+		if( args == null )
+			return false;
+		for( int k = 0; k < args.length; k++ )
+			if( option.equals(args[k]) )
+				return true;
+		return false;
+	}
+	
+	// Writes one CSV row as a child Item of the group held in buf.
+	private static void appendRow(StringBuffer buf, String p[]){
+		buf.append("	<Item name=\"").append(p[1]).append("\"><![CDATA[").append(p[2]).append("]]>").append("</Item>\r\n");
+	}
+	
 	static void generateFatAlan(){
+		generateFatAlan(false);
+	}
+	
+	static void generateFatAlan(boolean mergeGroups){
 		try {
 
 			// The first CSV column indexes this table, so 4 gives "Kalemler". An index outside 0
@@ -56,13 +78,31 @@
 			buf.append("<ReportTree>\r\n");
 			
 			String g = "";
+			// Used only with mergeGroups: each group's Item, keyed by first column, kept in the
+			// order the groups first appear.
+			Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
 			
 			while((s = in.readLine()) != null){
 				
 				String p[] = s.split(";");
 				
-				// Rows must be grouped by their first column. For groups 4, 4, 5 the first two
-				// rows share one Item and the third opens the next. A group that comes back later
+				// With mergeGroups every row joins its group's Item, wherever it stands in the file,
+				// and the groups are written once the whole file is read.
+				if( mergeGroups ) {
+					StringBuffer group = groups.get(p[0]);
+					if( group == null ) {
+						int i = Integer.parseInt(p[0]);
+						
+						group = new StringBuffer();
+						group.append("<Item name=\"").append(val[i]).append("\">");
+						groups.put(p[0], group);
+					}
+					appendRow(group, p);
+					continue;
+				}
+				
+				// Otherwise rows must be grouped by their first column. For groups 4, 4, 5 the first
+				// two rows share one Item and the third opens the next. A group that comes back later
 				// opens a second Item.
 				if( !p[0].equals(g) ) {
 					if( g.length() > 0 )
@@ -74,9 +114,19 @@
 					g = p[0];
 				}
 				
-				buf.append("	<Item name=\"").append(p[1]).append("\"><![CDATA[").append(p[2]).append("]]>").append("</Item>\r\n");
+				appendRow(buf, p);
 			}
 			in.close();
+			
+			if( mergeGroups ) {
+				boolean first = true;
+				for( StringBuffer group : groups.values() ) {
+					if( !first )
+						buf.append("</Item>");
+					buf.append(group);
+					first = false;
+				}
+			}
 			
 			buf.append("</Item>\r\n");
 			
@@ -91,7 +141,8 @@
 	
 	public static void main(String[] args) {
 		
-		generateFatAlan();
+		// -mergeGroups writes each CSV group once even when its rows are not next to each other.
+		generateFatAlan(hasOption(args, "-mergeGroups"));
 		File file = new File("c:\\Design.txt");
 	
 		StringBuffer contents = new StringBuffer();
